A search across several repositories shows nothing until every one of them has answered, so a single slow repository hides hits that are already available. Callers should be able to choose to receive merged results as soon as any repository answers, with later answers filling in the list. "Nothing has answered yet" must not look like "no hits". Callers that do not choose this keep today's behaviour.

The search method hands one stream per repository to Observable.combineLatest, which calls its combiner only once every source has emitted. The first merged list is therefore as late as the slowest repository. A repository that completes without emitting is worse: combineLatest then completes the whole stream, and the hits from the others never arrive. Waiting for a complete list is still a reasonable default, so I want partial results to be a choice. ContactsPresenter and AddRoomMembersPresenter both construct SearchResultMixer(), so a constructor parameter named emitPartialResults, defaulting to false, leaves those calls compiling and waiting as they do now. It also keeps the vararg signature of search untouched.

When the option is on, each repository stream is preceded by a placeholder list, so that every slot is filled early and each real answer triggers a merge. I prefer this to merging the streams and accumulating hits by hand. combineLatest keeps one latest list per repository, so a repository that emits again replaces its earlier list instead of adding to it. The slots also stay in the order the repositories were passed, which aggregate probably relies on when two hits tie.

The placeholders create one new problem: a combination made only of placeholders would reach the caller as an empty list, which reads as "no hits". Dropping the first combination with skip(1) is not safe. If the first repository emits synchronously on subscription, its real list is already in its slot when the last placeholder arrives, so the very first combination carries hits. Filtering out empty lists is wrong too, because a repository may truthfully answer with none. Instead I compare by identity with noAnswerYet, a separate ArrayList instance owned by the mixer. Kotlin's emptyList() would not do, since it returns a shared object that a repository may also emit. The check has to happen before the lists are merged, so the combiner passes the array through, filter inspects it, and map calls aggregate.

Take repository A emitting [h1] at once and repository B emitting [h2] two seconds later, with different hashes. Today the subscriber gets nothing for two seconds and then one list holding h1 and h2. With the option on, it gets a list with h1 immediately and the list with both after two seconds. If A emits an empty list first, the subscriber sees that empty list straight away, then h2. With the option off, no slot ever holds noAnswerYet, so the filter passes everything and the single merged list arrives as before.

Two limits remain. An error from any repository still ends the stream in both modes. A repository that blocks the subscribing thread also still delays the ones after it, so the option helps only with asynchronous repositories. Tests should use subjects to pin down the early list, the absence of any list before the first answer, an empty answer being delivered, a repository that completes silently, and the default mode still waiting for all.

@@ -1,6 +1,7 @@
 /*
  * Runs one query against several repositories at once and merges their answers into one ranked
- * list. combineLatest waits until every repository has emitted. After that, each new emission
+ * list. By default, combineLatest waits until every repository has emitted. With
+ * emitPartialResults, the first answer from any repository is enough. After that, each new emission
  * calls aggregate with every repository's latest list. convertResults can then map the merged list
  * to any display type.
  */
@@ -11,19 +12,35 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
-class SearchResultMixer {
+/**
+ * @param emitPartialResults if true, search emits a merged list as soon as any repository has
+ * answered and updates it with each later answer. If false, it waits for all repositories.
+ */
+class SearchResultMixer(private val emitPartialResults: Boolean = false) {
+
+    // Fills the slot of a repository that has not emitted yet. It is recognised by identity, so an
+    // empty list emitted by a repository still counts as an answer.
+    private val noAnswerYet: List<SearchResult> = ArrayList()
 
     fun search(query: String, vararg repositories: SearchResultRepository): Observable<List<SearchResult>> {
         Timber.d("Searching for query: $query")
 
         // With no repositories there is nothing to combine, so the stream completes without
         // emitting a list.
-        return Observable.combineLatest<List<SearchResult>, List<SearchResult>>(
+        return Observable.combineLatest<List<SearchResult>, Array<Any>>(
             repositories.map {
                 Timber.d("Searching repository %s", it::class.java.simpleName)
-                it.submitQuery(query)
+                val answers = it.submitQuery(query)
+                if (emitPartialResults) {
+                    Observable.just(noAnswerYet).concatWith(answers)
+                } else {
+                    answers
+                }
             },
-            Function<Array<Any>, List<SearchResult>> { aggregate(it) })
+            Function<Array<Any>, Array<Any>> { lists -> lists })
+            // Until some repository has answered there is no result to show, not even an empty one.
+            .filter { lists -> lists.any { it !== noAnswerYet } }
+            .map { lists -> aggregate(lists) }
             .subscribeOn(Schedulers.computation())
     }
 
